The public customer list loses track of which page it holds. A slow answer to an earlier request can overwrite the list after the sort, search text or staff filter changes. A refused pull-to-refresh makes the next load-more repeat rows, and a refused filter change lets rows from two filters mix. A load-more that fails on the network hides every row already loaded.

Only the newest request should affect the screen, and load-more should continue from what the list really holds, including after an empty page. A failed load-more should keep the rows and show a short message.

The trouble comes from one field doing two jobs. pageNo is the page to request next, and it is also what the callbacks consult to decide what an answer means. loadMore raises it before the request goes out, loadRefresh and the three filter handlers set it to 1, and accept reads it when the answer arrives. Nothing ties an answer to the page that was asked for, so the decision is only right when a single request is in flight and it succeeds.

Take a list that holds three pages of 8, so 24 rows and pageNo 3. The user scrolls down, pageNo becomes 4 and page 4 is requested. Before it answers, the user taps another sort, so pageNo becomes 1 and page 1 is requested. If page 1 answers first, the list is correct for a moment. Then the old page 4 answer arrives, sees pageNo == 1, clears mData and puts its own rows there. The screen now shows the fourth page of the previous order under the new sort label, and nothing corrects it.

The second case needs no overlap at all. With the same 24 rows, a pull-to-refresh sets pageNo to 1 and the server answers with an error code. The else branch leaves mData alone, and pageNo stays at 1 because the step back only applies above 1. The next load-more asks for page 2 and appends it, so the list grows to 32 rows, 8 of which are probably repeats of rows already there. A refused filter change is worse: the old filter's rows remain, and page 2 of the new filter is added underneath them.

The third case is the Throwable consumer. It hides mSmartRefreshLayout and shows ll_error whichever page was asked for. Someone who has scrolled through several pages loses sight of all of them because one more page did not come through. That view makes sense when there is nothing to show for a first page, but not when there are good rows on screen.

So I want pageNo to mean one thing: the last page held in mData for the current filters, with 0 meaning none. The page being requested becomes an argument of a new loadPage, and the callbacks use that argument. loadMore asks for pageNo + 1 and changes nothing itself. That removes the decrement in the error branch, because nothing has moved that would need undoing.

For overlapping requests I give each call a number from latestRequestId and have both callbacks return early when theirs is no longer the newest. The other route is to keep the Disposable that subscribe returns and dispose it before each new request. That would also save some traffic, but it raises the question of where an error from a cancelled call ends up, and that would have to be checked against the RxJava version in use. The callbacks are observed on the main thread and the requests are started by user actions there, so a plain int is enough.

Remembering only the page in each callback would not be enough either. It would stop page 4 from posing as page 1, but the late answer would then be appended to the newly sorted list, which is the same mixture in another form. The number settles whether an answer still counts, and the page settles what to do with it, so both are needed.

The filter handlers set pageNo to 0 instead of 1 before calling loadData, because at that moment the list holds nothing that belongs to the new choice. Pull-to-refresh does not touch pageNo, since the rows on screen still match the filters until a new first page replaces them. In the refused refresh example, pageNo stays 3 and the next load-more asks for page 4. After a refused filter change it is 0, so the next load-more asks for page 1 and replaces the old rows. Until then those rows stay visible under the server's message, as they do today.

Running the sort example through the new code, the page 4 request has, say, number 5 and the page 1 request has number 6. When the late answer arrives, 5 does not equal latestRequestId, so it returns before touching the spinner, the list or pageNo. If the late answer comes first instead, it is dropped in the same way, and the user no longer sees a flash of the wrong rows either.

Dropping answers has a side effect on the header and footer. If a load-more is overtaken by a sort change, its own callback no longer ends the footer animation. The newest answer therefore has to end both, whichever page it is for. On success that means finishRefresh and finishLoadmore together, and on failure colseRefresh with 1 and then with 2. Ending an animation that is not running is probably harmless, as the present code already calls finishRefresh for page 1 after a sort tap with no pull in progress. How colseRefresh behaves when called twice in a row still has to be checked.

Empty pages need a decision too. Today every load-more past the end moves pageNo on even when no rows come back, so a few idle pulls at the bottom can leave it at 6 while the list ends at page 3. Customers who appear on page 4 later would be skipped. I move pageNo only when rows arrive, so the same page is asked for again. An empty first page leaves it at 0 for the same reason, and the adapter is still refreshed so the list shows as empty. I work out whether there are rows before clearing mData, so an unusable answer cannot empty the list halfway.

For a network failure, page 1 keeps the full error view and later pages only show a toast. The retry button can then always load the first page, because a failed first page is the only way to reach it, and the comment above it has to say so. An answer that cannot be parsed follows the same split, since an exception thrown in the first consumer is handed to the second. The stack trace is still printed for overtaken requests as well, since that line costs nothing and can help when looking into a slow server.

From outside, little moves. RoleCooperateFragment opens this activity with a plain Intent and the view binding calls onViewClicked(), and both keep working as they are. loadRefresh and loadMore keep their signatures, and loadData stays as the way to ask for a first page. The request carries the same parameter names in the same form, with pageNo still counted from 1. The 0 never reaches the server, because the smallest page ever asked for is 1.

A test needs a service whose answers can be released in a chosen order. It should hold a page 4 answer, change the sort, release page 1 and then page 4, and expect only the page 1 rows. It should refuse a refresh after three pages and expect the next request to be page 4, then refuse a filter change and expect page 1. It should fail a load-more with an exception and expect the rows still visible with ll_error gone, and return an empty page 4 twice and expect page 4 to be requested both times.

@@ -57,8 +57,9 @@
 /**
  * Lists customers whose customerStatusId is PUBLIC_STATUS, a page of pageSize at a time, with
  * search text, sort order and creator filter held in fields that every loadData call reads. Any
- * change to those filters resets pageNo to 1, which makes the next response replace mData instead
- * of extending it.
+ * change to those filters resets pageNo to 0, because mData then holds no page that belongs to
+ * them. Only the answer to the newest request is used; page 1 replaces mData and later pages
+ * extend it.
  */
 public class PublicGuestResourceActivity extends BaseSmartRefreshActivity {
     @BindView(R.id.top_right)
@@ -98,10 +99,15 @@
     private String createBy = "";
     private int pageSize = 8;
     /**
-     * The 1-based page requested next; loadMore raises it before loading, and a page answered with
-     * an error code takes it back.
-     */
-    private int pageNo = 1;
+     * The last page held in mData for the current filters, counted from 1; 0 means mData holds
+     * none for them. It moves only when a page arrives with rows, so a refused, failed or empty
+     * page leaves load-more asking for the same page again.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest request; an answer to any older one is dropped.
+     */
+    private int latestRequestId = 0;
 
     /**
      * A single list shared with gsAdapter; responses clear or extend it in place and then hand it
@@ -142,7 +148,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     account = etSearch.getText().toString().trim();
-                    pageNo = 1;
+                    pageNo = 0;
                     loadData();
                 }
                 return false;
@@ -165,7 +171,8 @@
         eRecycleView = refresh.findViewById(R.id.eRecycleView);
         loading = refresh.findViewById(R.id.loading);
         ll_error = refresh.findViewById(R.id.ll_error);
-        // Retry hides the error view and shows the spinner, then reloads the current pageNo.
+        // Retry hides the error view and shows the spinner, then loads the first page, the only
+        // one whose failure brings up the error view.
         refresh.findViewById(R.id.tv_error_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,7 +216,7 @@
                 dropDownMenu.setTabText(sortArray[position]);
                 dropDownMenu.closeMenu();
                 sort = sortCodeArray[position];
-                pageNo = 1;
+                pageNo = 0;
                 loadData();
             }
         });
@@ -222,21 +229,29 @@
 
     @Override
     public void loadRefresh() {
-        pageNo = 1;
         loadData();
     }
 
     @Override
     public void loadMore() {
-        pageNo++;
-        loadData();
+        loadPage(pageNo + 1);
+    }
+
+    /**
+     * Asks for the first page under the current filters. pageNo is left alone until the answer
+     * arrives, so a refused refresh keeps the list and its position in step.
+     */
+    private void loadData() {
+        loadPage(1);
     }
 
     /**
      * Builds a fresh service per call and sends all filters as string parameters, encoded by
-     * AppHelper.enCodeParamForRetrofit, along with the device id and version name.
-     */
-    private void loadData() {
+     * AppHelper.enCodeParamForRetrofit, along with the device id and version name. The callbacks
+     * go by the page asked for here, not by pageNo, which may have changed in the meantime.
+     */
+    private void loadPage(final int page) {
+        final int requestId = ++latestRequestId;
         APIService service = new RetrofitUtil().create(APIService.class);
         HashMap<String, String> map = new HashMap<>();
         map.put("customerStatusId", PUBLIC_STATUS);
@@ -245,15 +260,17 @@
         map.put("createBy", createBy);
         map.put("zid", SPUtil.getUser().getUser().getZid());
         map.put("pageSize", String.valueOf(pageSize));
-        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageNo", String.valueOf(page));
         service.findCustomerList(AppHelper.enCodeParamForRetrofit(map), AppHelper.getDeviceId(), AppHelper.getVersionName())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse response) throws Exception {
-                        // Any response, success or not, hides the spinner and error view and shows
-                        // the list.
+                        // A newer request has taken over; its answer will update the screen.
+                        if (requestId != latestRequestId) return;
+                        // Any other response, success or not, hides the spinner and error view and
+                        // shows the list.
                         loading.setVisibility(View.GONE);
                         ll_error.setVisibility(View.GONE);
                         mSmartRefreshLayout.setVisibility(View.VISIBLE);
@@ -262,27 +279,11 @@
                             // response.data is passed through AESUtils.desAESCode before being
                             // parsed as GuestListEntity JSON.
                             GuestListEntity entity = new Gson().fromJson(AESUtils.desAESCode(response.data), GuestListEntity.class);
-                            // Page 1 replaces the list and ends the pull-to-refresh; later pages
-                            // append and end the load-more footer.
-                            if (pageNo == 1) {
-                                mData.clear();
-                                mSmartRefreshLayout.finishRefresh();
-                            } else {
-                                mSmartRefreshLayout.finishLoadmore();
-                            }
-                            // A null list still refreshes the adapter, so an empty first page
-                            // shows an empty list.
-                            if (entity.getList() != null) {
-                                mData.addAll(entity.getList());
-                            }
-                            gsAdapter.setData(mData);
+                            showPage(page, entity);
                         } else {
-                            // colseRefresh gets 1 for the first page and 2 otherwise. Undoing the
-                            // increment keeps paging in step: if loadMore moved pageNo from 3 to 4
-                            // and the server rejects it, pageNo returns to 3, so the next
-                            // load-more asks for page 4 again.
-                            colseRefresh(pageNo == 1 ? 1 : 2);
-                            if (pageNo > 1) pageNo--;
+                            // The list and pageNo stay as they are: if page 4 is refused, pageNo
+                            // is still 3 and the next load-more asks for page 4 again.
+                            stopAfterFailure();
                             ToastUtil.show(response.msg);
                         }
                     }
@@ -290,14 +291,55 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        // A failed request replaces the list with the error view, whose retry
-                        // button reloads the same pageNo.
-                        colseRefresh(pageNo == 1 ? 1 : 2);
-                        loading.setVisibility(View.GONE);
-                        mSmartRefreshLayout.setVisibility(View.GONE);
-                        ll_error.setVisibility(View.VISIBLE);
+                        if (requestId != latestRequestId) return;
+                        showFailure(page);
                     }
                 });
+    }
+
+    /**
+     * Puts a successful page into the list: page 1 replaces the rows, later pages extend them.
+     */
+    private void showPage(int page, GuestListEntity entity) {
+        boolean hasRows = entity.getList() != null && !entity.getList().isEmpty();
+        // Both animations end here, since this request may have overtaken one that started the
+        // other.
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadmore();
+        if (page == 1) {
+            mData.clear();
+            pageNo = 0;
+        }
+        if (hasRows) {
+            mData.addAll(entity.getList());
+            pageNo = page;
+        }
+        // A page without rows still refreshes the adapter, so an empty first page shows an empty
+        // list.
+        gsAdapter.setData(mData);
+    }
+
+    /**
+     * A first page that fails replaces the list with the error view; a later page only shows a
+     * message, so the rows already loaded stay on screen.
+     */
+    private void showFailure(int page) {
+        stopAfterFailure();
+        loading.setVisibility(View.GONE);
+        if (page > 1) {
+            ToastUtil.show("加载更多失败，请重试");
+            return;
+        }
+        mSmartRefreshLayout.setVisibility(View.GONE);
+        ll_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the pull-to-refresh (1) and the load-more (2), whichever of them is running.
+     */
+    private void stopAfterFailure() {
+        colseRefresh(1);
+        colseRefresh(2);
     }
 
     /**
@@ -315,7 +357,7 @@
             public void result(String name, String id) {
                 tvStaff.setText(name);
                 createBy = id;
-                pageNo = 1;
+                pageNo = 0;
                 loading.setVisibility(View.VISIBLE);
                 loadData();
             }
